The login dialog is awkward to use from the keyboard. Pressing Enter in the password field is not wired to the login itself, so the user may have to reach for the OK button. After a rejected password, the wrong text stays in the field and focus is not returned to it. When no last user is remembered, the cursor does not start in the user list either. Logging in should work entirely from the keyboard: Enter in the password field confirms like OK, a rejected attempt leaves an empty, focused password field, and focus starts in a sensible field.

The dialog uses a JOptionPane as its content pane. Login works only through that pane's value: pressing OK sets the value to the OK label, and propertyChange reacts to it. It reads the selected name and the password, asks MTAuthenticator.verifyUser, and then either hides the dialog or shows a warning and stays open. Closing the window is routed the same way through CLOSED_OPTION. Any way of starting a login therefore has to end up as a value change on _optionPane.

The class already declares itself an ActionListener, but actionPerformed says "Nothing to do", and no component registers the dialog as an action listener. The password field has no action listener at all. Whether Enter in it triggers OK depends on the look and feel having made the OK button the root pane's default button. For an option pane that is set as the content pane of a hand-built JDialog, this class does nothing to arrange that. The dialog should say clearly that Enter in the password field means "log in".

My approach is to register the dialog as the password field's action listener and, in actionPerformed, set _optionPane's value to _btnOk when the source is password_. I do not call the verification directly from actionPerformed. Going through the value means the isVisible check, the reset to UNINITIALIZED_VALUE, the verifyUser call, the warning and the hiding all stay in one place. Enter and the OK button then cannot drift apart. The existing comment about the reset covers this path too: after a rejected attempt the value is back at UNINITIALIZED_VALUE, so a second Enter fires a new change just like a second click.

Once the field has an action listener, the text field's own accept action probably consumes the Enter key. A default button, if the look and feel set one, would then not fire a second time. I still have to check this. If the key were not consumed, the pane would see the OK value twice. The first change hides the dialog on success, and the isVisible guard stops the second one. On a rejected login, though, two warnings could show. A test should press Enter with a wrong password and count the warnings.

The second part is the rejected attempt. Today, after the warning, the field still holds the rejected characters. Focus goes wherever the modal warning hands it back, probably to the OK button that was clicked. The user must then click into the field, select the old text and retype. I want a small private helper that empties the field and requests focus for it, called in the failure branch right after MTUtil.showMessageDialog returns. I queue the focus request with SwingUtilities.invokeLater instead of calling requestFocusInWindow at once. When the warning closes, the window system restores focus to this dialog's previous focus owner. A request made before that settles could be overridden. This needs a new import of javax.swing.SwingUtilities. I write the Runnable as an anonymous class, because the file uses anonymous WindowAdapters and no lambdas.

Third, the initial focus. The constructor adds the windowOpened listener only when main.lastuser is non-null and non-empty, and then focuses the password field. With no remembered user, the option pane's default focus applies, which is probably its initial OK button. That is the least useful place to start. I will always register the listener. It focuses password_ when a last user is known and username_ otherwise. The condition moves into a final local boolean so the anonymous class can capture it. The comment that says "with no remembered user, the default focus applies" becomes false and has to be rewritten. The remark that focus can only move once the window is showing still holds.

Here is one example. Say a user is selected, the password field holds the six characters of a wrong password, and the user presses Enter. Under the present lines, the result depends on the default button. If there is none, nothing happens. If there is one, the warning appears, and afterwards the field still shows six masked characters while focus sits outside it. Under the new lines, Enter sets the value to _btnOk and verifyUser returns false. The warning appears, and when it closes the field is empty and holds the cursor. The user types the right password, presses Enter, and the dialog hides with _isOkBtnPressed true and _unlock true.

Here is a second example: main.lastuser is not set. Today the window opens with focus left to the option pane. With the change, the user list has focus, so the arrow keys pick a name and Tab moves on to the password. When main.lastuser is set to a name in the list, behaviour is unchanged: the name is preselected and the password field gets focus on opening.

Some edge cases. Enter with an empty password behaves exactly like OK with an empty password, because verifyUser decides and I add no check of my own. Cancel and window closing are untouched and still hide the dialog without a check. I do not clear the field on success or on cancel, so nothing a caller reads afterwards changes. isOkButtonPressed, isUnlocked and getUserName return what they return today. The main program's sequence of constructing, showing and then reading the result is unaffected. The test harness presses the button labelled with LoginDialog.0000, and that path also goes through the pane's value, so it keeps working. No message keys are added, so the resource bundle needs no change.

I also thought about making Enter in the user list jump to the password field. The non-editable combo box fires action events on every selection change, including arrow-key navigation. Listening there would throw focus away while the user is still browsing names, so I leave the combo box's keyboard handling as it is. A key binding on the list could be a later, separate step.

The class comment at the top describes how the dialog is driven. It gets one added sentence saying that Enter in the password field counts as OK, and that a rejected login leaves the field empty and focused. A test should check four things. First, an action event on the password field with a wrong password shows exactly one warning, keeps the dialog visible and leaves getPassword() empty. Second, the same with a correct password hides the dialog, with isOkButtonPressed true. Third, after the dialog opens, focus sits in the password field when a last user is stored and in the user list when none is. Fourth, the OK button press already used in the test harness still logs in.

@@ -2,7 +2,8 @@
  * Modal login dialog that lets the user pick a name from a fixed list, enter a password, and have
  * both checked by MTAuthenticator. A JOptionPane with OK and Cancel serves as the content pane;
  * button presses and window closing both change its value, and propertyChange reacts to that
- * value. A failed check shows a warning and leaves the dialog open, while success or cancel hides
+ * value. Pressing Enter in the password field counts as pressing OK. A failed check shows a
+ * warning and leaves the dialog open with an emptied, focused password field, while success or cancel hides
  * it. Because the dialog is modal, the caller's setVisible(true) returns once it is hidden, after
  * which isOkButtonPressed, isUnlocked and getUserName give the outcome.
  */
@@ -32,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
 
 public class LoginDialog extends JDialog implements ActionListener, PropertyChangeListener {
 
@@ -86,16 +88,23 @@
 		password_.setMaximumSize(new Dimension(190, 27));
 		password_.setMinimumSize(new Dimension(190, 27));
 		
-		// Preset focus on Password field for last used user
-		if (lastUser != null && !lastUser.equals("")) {
-			// Focus is moved only once the window has opened, because the field must be showing to
-			// take it; with no remembered user, the default focus applies.
-			addWindowListener(new WindowAdapter() {
-				public void windowOpened(WindowEvent we) {
+		// Preset focus on the password field for the last used user, otherwise on the user list,
+		// so typing can start right away.
+		final boolean hasLastUser = lastUser != null && !lastUser.equals("");
+		// Focus is moved only once the window has opened, because the field must be showing to
+		// take it.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent we) {
+				if (hasLastUser) {
 					password_.requestFocusInWindow();
+				} else {
+					username_.requestFocusInWindow();
 				}
-			});
-		}
+			}
+		});
+
+		// Enter in the password field confirms the login like the OK button.
+		password_.addActionListener(this);
 		
 		fieldBox.add(username_);
 		fieldBox.add(Box.createVerticalStrut(10));
@@ -140,7 +149,11 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
-		// Nothing to do
+		// Enter in the password field is handled as if OK had been pressed. Setting the value
+		// goes through propertyChange, so the same verification and warning apply.
+		if (e.getSource() == password_) {
+			_optionPane.setValue(_btnOk);
+		}
 	}
 
 	public void propertyChange(PropertyChangeEvent e) {
@@ -183,6 +196,9 @@
 						     Messages.getString("LoginDialog.0007") + "\n" +
 							 Messages.getString("LoginDialog.0008"),
 							 Messages.getString("LoginDialog.0009"), JOptionPane.WARNING_MESSAGE);
+					// Empty the rejected password and give the field the focus back, so the next
+					// attempt can be typed straight away.
+					resetPasswordField();
 				} else {
 					// The dialog hides on OK only here, so a rejected login keeps it open for
 					// another try.
@@ -200,6 +216,19 @@
 	private void clearAndHide() {
 		setVisible(false);
 	}
+
+	/**
+	 * Empties the password field and puts the focus back into it. The focus request is queued
+	 * so that it runs after the warning dialog has handed the focus back to this dialog.
+	 */
+	private void resetPasswordField() {
+		password_.setText("");
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				password_.requestFocusInWindow();
+			}
+		});
+	}
 	
 	public boolean isOkButtonPressed() {
 		return _isOkBtnPressed;
